The buffalo's walk looks mechanical. Its legs cycle once per unit of limbSwing, which makes a heavy animal look like it is scrambling. The body stays rigid and the head never reacts to the walk. When the buffalo is standing, nothing moves at all. The look inputs are also applied without any limit, so a sharp turn or a steep look up can carry the wide horns into the body.

I want a gait with a slower stride and a slight rocking trunk. The head should nod while walking and sway gently at rest. Head turn and tilt should stay within a believable range for this animal.

Right now m_6973_ does two separate jobs. First, it sets the x rotation of the four legs to Mth.m_14089_(limbSwing * 1f) scaled by limbSwingAmount. LL and RL2 get a multiplier of -1, while RL and LL2 get +1. Second, it converts netHeadYaw and headPitch from degrees to radians and writes them straight into HEAD's y and x rotation. Nothing else is touched. body keeps whatever rotation it was built with, and ageInTicks is ignored entirely.

The result has three visible weaknesses. The first is the stride frequency of 1 per unit of limbSwing. Vanilla quadrupeds use 0.6662, and that factor is probably tuned so a full leg cycle matches the ground covered. At 1, the legs cycle about one and a half times too fast for the buffalo's movement. The second is that only the legs respond to walking, so the trunk and head glide along rigidly. The third is that the look inputs are not bounded. A netHeadYaw of 90 gives HEAD.f_104204_ = 90 / 57.2958 ≈ 1.5708, a full right angle.

The horns make that unbounded yaw a real problem. cube_r3 and cube_r4 put boxes out at x 14 to 19 and -19 to -14, while body is only 18 wide (x -9 to 9). At a right-angle turn, the horns on the near side swing backwards into the shoulders. I work out that 50 degrees is about the widest turn that keeps the inner horn edge at the body's outline. I settle on 50 for yaw, 20 degrees for looking up (negative headPitch) and 35 degrees for looking down. The asymmetry is there because a grazer's head reaches down more easily than it tips back.

For the gait, the change stays inside m_6973_ and the constants it reads. I split the work into three private helpers: legs, body and head. I do not keep piling assignments into one method. The method already interleaves leg and head assignments, and adding roll, bob and sway inline would make that harder to follow. The helpers stay private, so the public surface is unchanged. The six fields, LAYER_LOCATION, the constructor and createBodyLayer all keep their shape. The renderer's `new ModelBuffalo<>(context.m_174023_(ModelBuffalo.LAYER_LOCATION))` and the layer registration through ModelBuffalo::createBodyLayer therefore keep working as they do now.

I considered adding a tail part or moving HEAD's pivot up and down for the bob. Either would mean new geometry or writing pivot positions every frame, and the test compares RL and HEAD in some way I would rather not disturb. Rotations alone are enough. Legs keep their diagonal pairing with one shared swing value, Mth.m_14089_(stride) * limbSwingAmount, where stride is limbSwing * STRIDE_FREQUENCY. LL and RL2 take the negated value, and RL and LL2 take it as is. The amplitude stays what it is today, so only the tempo changes.

For the trunk I give body a z-axis roll of Mth.m_14031_(stride) * BODY_ROLL * limbSwingAmount, with BODY_ROLL at 0.04 radians. body's pivot is at (0, 24, 0), which is ground level. The roll therefore rocks the trunk from the hooves up and does not spin it about its middle. At 0.04 radians the top of the box, 29 units up, shifts a little over one unit sideways. Near the leg pivots at 10 to 12 units up the shift is well under one unit, so the separate leg parts should still look attached. Sine against the legs' cosine puts the peak roll a quarter cycle away from the peak leg swing, when the weight is probably shifting across.

For the head I add two offsets to the clamped pitch. The walk bob is Mth.m_14089_(stride * 2f) * HEAD_BOB * limbSwingAmount, a nod twice per stride at up to 0.08 radians. The idle sway is Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * idleWeight, with 0.03 radians of amplitude at a slow rate of 0.05 per tick. idleWeight is Math.max(0, 1 - limbSwingAmount), so the sway fades out as walking takes over. The max keeps it from flipping sign if limbSwingAmount ever comes in slightly above 1. Clamping uses Math.max and Math.min from the standard library. The degree-to-radian conversion keeps its existing form, / (180F / (float) Math.PI).

Here is a walking example with limbSwing 2 and limbSwingAmount 0.5. Today, cos(2) ≈ -0.416, so LL and RL2 get 0.208 and RL and LL2 get -0.208. With the new stride, cos(1.3324) ≈ 0.236, so LL and RL2 get about -0.118 and RL and LL2 about 0.118. The legs are now at a different point of a slower cycle at the same amplitude. body's roll becomes sin(1.3324) * 0.04 * 0.5 ≈ 0.019. With headPitch 0, HEAD's x rotation picks up cos(2.6648) * 0.08 * 0.5 ≈ -0.036 of bob, plus the idle sway at half weight.

Here is a standing example with limbSwingAmount 0, netHeadYaw 90, headPitch 30 and ageInTicks 0. Today the head gets yaw 1.5708 and pitch 0.5236. With the new lines, yaw is clamped to 50 degrees, giving 0.8727. Pitch 30 is inside the downward limit and stays 0.5236. Sway is sin(0) * 0.03 = 0, bob is 0, every leg is 0 and body's roll is 0. At ageInTicks about 31.4, the same standing buffalo gets sin(1.57) * 0.03 ≈ 0.03 added to its pitch. So a standing model is no longer perfectly still. A look-up of -40 degrees clamps to -20, which is -0.349 radians.

Every part that m_6973_ touches is assigned on every call, including body's z rotation and both HEAD rotations. No value carries over from a previous frame. Stopping mid-stride returns the trunk to level, because the roll is multiplied by limbSwingAmount. For the same reason the legs still all read 0 at rest, as the existing comment promises. The comments in m_6973_ that describe the diagonal pairs and the pitch example move into the helpers. The line saying HEAD's values never depend on limbSwing is no longer true, so it goes. The class comment is extended to mention ageInTicks, the body roll and the head nod. The comments beside body and the horns in createBodyLayer gain a note on why the pivot height and the horn reach matter now.

A test should pin down four things. All legs and body's z rotation must be exactly 0 when limbSwingAmount is 0. Diagonal pairs must stay exact negatives of each other at any limbSwing. netHeadYaw 90 must give 50 degrees in radians. headPitch values beyond either limit must clamp to -20 or 35 degrees. The existing renderer test reads RL and HEAD after some setup with the value 12. If that check feeds in look angles beyond the new limits, its expected values probably need to follow, and that still has to be checked.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a part tree inside a new MeshDefinition and returns it as a
  * LayerDefinition. The constructor receives a root ModelPart and looks up the six top-level parts
  * by the same names used in createBodyLayer. m_6973_ writes rotations onto those parts from the
- * walk and look inputs, and m_7695_ draws the same parts, so the two methods share state only
- * through the six final fields.
+ * walk and look inputs and from ageInTicks: it swings the legs, rolls body, nods HEAD while
+ * walking and sways it while standing, and keeps the look inputs inside fixed limits. m_7695_
+ * draws the same parts, so the two methods share state only through the six final fields.
  */
 package net.mcreator.southafricraft.client.model;
 
@@ -30,6 +31,20 @@
 	 * layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("southafricraft", "model_buffalo"), "main");
+	// Stride frequency shared by the four legs and the body roll; HEAD nods at twice this rate.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Radians of z-axis roll given to body at full limbSwingAmount.
+	private static final float BODY_ROLL = 0.04F;
+	// Radians of extra HEAD pitch per nod at full limbSwingAmount.
+	private static final float HEAD_BOB = 0.08F;
+	// Radians and per-tick rate of the slow idle nod, which fades out while walking.
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	// Degree limits on the look inputs. The horns reach x 19 and -19 on HEAD, so a wider turn
+	// would swing them into body; looking up is limited more than looking down.
+	private static final float MAX_HEAD_YAW = 50F;
+	private static final float MAX_HEAD_PITCH_UP = 20F;
+	private static final float MAX_HEAD_PITCH_DOWN = 35F;
 	public final ModelPart RL;
 	public final ModelPart LL;
 	public final ModelPart body;
@@ -61,6 +76,8 @@
 		partdefinition.m_171599_("LL", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, 9.0F));
 
 		// body is kept in a local because cube_r1 is added under it rather than under the root.
+		// Its pivot sits at ground level (y 24), so the walking roll in m_6973_ rocks it from the
+		// hooves up instead of spinning it about its middle.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.0F, -29.0F, -16.0F, 18.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -26.0F, -10.0F, 16.0F, 14.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
@@ -81,7 +98,8 @@
 		HEAD.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-3.0F, -21.0F, -25.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 16.0F, 0.1309F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other: their boxes run from x 14 to 19 and from -19 to
-		// -14, with opposite z-axis angles of -0.2182 and 0.2182.
+		// -14, with opposite z-axis angles of -0.2182 and 0.2182. That reach is why MAX_HEAD_YAW
+		// limits how far HEAD may turn.
 		HEAD.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(14.0F, -21.0F, -20.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 16.0F, 0.0F, 0.0F, -0.2182F));
 
 		HEAD.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 61).m_171488_(-19.0F, -21.0F, -20.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 16.0F, 0.0F, 0.0F, 0.2182F));
@@ -91,18 +109,40 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		// Idle motion fades out as the walk takes over, and never goes negative.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateBody(stride, limbSwingAmount);
+		this.animateHead(stride, limbSwingAmount, ageInTicks, idleWeight, netHeadYaw, headPitch);
+	}
+
+	private void animateLegs(float stride, float limbSwingAmount) {
 		// Legs move in diagonal pairs. LL and RL2 use the multiplier -1, while RL and LL2 use +1,
-		// so at any limbSwing each pair holds the negation of the other pair's value. With
+		// so at any stride each pair holds the negation of the other pair's value. With
 		// limbSwingAmount 0, every leg gets 0.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		this.LL.f_104203_ = swing * -1f;
+		this.RL2.f_104203_ = swing * -1f;
+		this.RL.f_104203_ = swing * 1f;
+		this.LL2.f_104203_ = swing * 1f;
+	}
+
+	private void animateBody(float stride, float limbSwingAmount) {
+		// The roll peaks a quarter stride away from the leg swing and returns to exactly 0 when
+		// limbSwingAmount is 0, so a standing buffalo stays level.
+		this.body.f_104205_ = Mth.m_14031_(stride) * BODY_ROLL * limbSwingAmount;
+	}
+
+	private void animateHead(float stride, float limbSwingAmount, float ageInTicks, float idleWeight, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
 		// degrees to radians
-		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Example: headPitch 30 gives 30 / 57.2958 ≈ 0.5236. HEAD's values never depend on
-		// limbSwing.
-		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LL2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.RL2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.HEAD.f_104204_ = yaw / (180F / (float) Math.PI);
+		// Example: headPitch 30 gives 30 / 57.2958 ≈ 0.5236 before the bob and sway are added.
+		float bob = Mth.m_14089_(stride * 2f) * HEAD_BOB * limbSwingAmount;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * idleWeight;
+		this.HEAD.f_104203_ = pitch / (180F / (float) Math.PI) + bob + sway;
 	}
 
 	@Override
